The machine topology service only handles one machine per request. Registering, refreshing, removing or looking up a whole set of agent machines takes one round trip per machine. A bulk import or sync of hundreds of machines therefore means hundreds of HTTP calls, with no single call that reports the combined result.

The service should also accept collections of machines and references for create, update, delete and lookup. Results should come back in the order the input was given. Existing single-machine endpoints and the current implementation must keep working unchanged.

Today `MachineResource` is a JAX-RS interface rooted at `/topology/machine`. Each write operation takes exactly one entity or reference. `create` is a bare `@PUT()`, `update` a bare `@POST()` and `delete` a bare `@DELETE()` taking one `CommonModel.ObjectReference`. There is a `get` by `ObjectReference` under `/getByReference` and another by `NameNaturalReference` under `/getByNameReference`. The only collection-valued operations are reads: `getAll`, `getAllActiveMachines` and `getAllForTag`. A client with a batch of machines has no choice but to loop on its side, paying a full request and response per machine. That is the gap: the interface covers a single entity, but machines naturally arrive in groups when an agent fleet is registered or reconciled.

I want four bulk operations that mirror the single ones: create several machines, update several, delete several by reference, and fetch several by reference. Each gets its own sub-path under `/topology/machine`, using the same HTTP verb as its single counterpart: PUT for create, POST for update and lookup, DELETE for delete. That way the meaning of each verb on this resource stays consistent. The paths are distinct from every existing one, so nothing already routed changes.

The main design question is how to add methods to an interface that `MachineResourceImpl` already implements. `TopologyApplication` also holds an instance as `machines`. Plain abstract methods would stop `MachineResourceImpl` from compiling until it grows four new methods, and this change is meant to stay within this interface. So I write the new operations as default methods whose bodies loop over the existing `create`, `update`, `delete` and `get(ObjectReference)`. The implementation class inherits working behaviour for free. It can later override any of them with something smarter, for instance a single transaction or one store query, without any change to callers. This probably relies on the project building with Java 8 or later. Whether the JAX-RS runtime in use dispatches to annotated default methods on a resource interface still has to be checked. Current runtimes generally pick up the interface annotations when the implementing class does not redeclare them.

I considered overloading the existing names. For example, `getAll(Collection<ObjectReference>)` sits next to the no-argument `getAll()`, and `create(Collection)` next to `create(Machine)`. I prefer new names: `createMachines`, `updateMachines`, `deleteMachines` and `getMachines`. `MachineResourceImpl` extends `EntityService<Model.Machine>`, which probably already has generic methods with names like `getAll` or `create`. An overload that collides in erasure or return type with something there would be hard to spot. Distinct names avoid that and read clearly at call sites such as `machines.createMachines(batch)`.

Order matters for callers who need to correlate input with output. Server-assigned identifiers, for example, come back on the created entities. So the defaults collect results into an `ArrayList` sized to the input and add them in iteration order. The returned collection is in the same order as the given one. The declared return type stays `Collection<Model.Machine>`, matching `getAll` and `getAllForTag`. `ArrayList` is the one new import, from `java.util`, next to the existing `Collection` import.

These operations are not atomic, and that needs to be said in the javadoc. Each default calls the single operation once per element. If the third of five creates throws, the first two machines already exist and the exception propagates unchanged, exactly as if the client had looped. I state that in the comments so nobody assumes transactional semantics. A future override in the implementation could tighten this and would not contradict the documented contract, which only promises order and per-element equivalence.

Take an example. Given a list of three new machines named a, b and c, the present interface needs three PUT requests to `/topology/machine`, each returning one `Model.Machine`. With the new operation, one PUT to `/topology/machine/createMachines` carries all three. `create` is invoked for a, then b, then c, and the response is a three-element collection with the created a, b and c in that order. For an empty list, the loop body never runs, `create` is never called, and an empty collection comes back. Deleting works the same way through `deleteMachines`: each reference is passed to `delete` in turn, and nothing is returned.

For lookups, `getMachines` returns whatever `get(ObjectReference)` returns for each reference, in order. If the single `get` yields null for an unknown reference, the bulk result probably holds a null at that position rather than silently dropping it. That keeps positions aligned with the input, though the javadoc only says results come back in the same order as given. I deliberately do not add a bulk variant for `NameNaturalReference`. That would be a second overload family with the same collision concerns, and references by id are the common case for sync jobs. It can follow later if needed.

The class comment says the interface offers CRUD operations on Machine. It should now also mention the bulk forms so the summary stays accurate. Nothing about the existing methods' paths, verbs, parameters or returns changes. `MachineResourceImpl` keeps its `getAllActiveMachines` override and its other methods as they are, and `TopologyApplication.machines` keeps its type.

Tests should pin down four things. Each bulk call invokes the corresponding single operation once per element, in input order. The returned collection has the same size and order as the input. An empty input yields an empty result with no single-operation calls. An exception from the single operation on the nth element leaves the earlier n−1 effects in place and is rethrown. A resource-level test should also confirm that the four new sub-paths route correctly alongside `/getByReference`, `/getByNameReference` and the bare root.

@@ -3,6 +3,7 @@
 import com.appdynamics.modules.apm.topology.dto.Model;
 import com.appdynamics.platform.services.common.dto.CommonModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.ws.rs.DELETE;
@@ -12,7 +13,9 @@
 import javax.ws.rs.Path;
 
 /**
- * Service API for CRUD operations targeting Machine
+ * Service API for CRUD operations targeting Machine, both for single machines
+ * and for collections of machines. The collection forms apply the single-machine
+ * operation to each element in order and are not atomic.
  */
 
 @Path("/topology/machine")
@@ -28,6 +31,23 @@
     Model.Machine create(Model.Machine machine);
 
     /**
+     * Create several new agent machines in one call, in the order given.
+     * Not atomic: machines created before a failure remain.
+     *
+     * @param machines Agent Machine entities to be created
+     * @return Agent Machine entities created, in the same order as given
+     */
+    @Path("/createMachines")
+    @PUT()
+    default Collection<Model.Machine> createMachines(Collection<Model.Machine> machines) {
+        Collection<Model.Machine> created = new ArrayList<Model.Machine>(machines.size());
+        for (Model.Machine machine : machines) {
+            created.add(create(machine));
+        }
+        return created;
+    }
+
+    /**
      * Update an existing agent machine
      *
      * @param machine Agent Machine entity to be updated
@@ -35,6 +55,23 @@
      */
     @POST()
     Model.Machine update(Model.Machine machine);
+
+    /**
+     * Update several existing agent machines in one call, in the order given.
+     * Not atomic: machines updated before a failure remain updated.
+     *
+     * @param machines Agent Machine entities to be updated
+     * @return Agent Machine entities updated, in the same order as given
+     */
+    @Path("/updateMachines")
+    @POST()
+    default Collection<Model.Machine> updateMachines(Collection<Model.Machine> machines) {
+        Collection<Model.Machine> updated = new ArrayList<Model.Machine>(machines.size());
+        for (Model.Machine machine : machines) {
+            updated.add(update(machine));
+        }
+        return updated;
+    }
 
     /**
      * Delete an existing agent machine
@@ -45,6 +82,20 @@
     void delete(CommonModel.ObjectReference reference);
 
     /**
+     * Delete several existing agent machines in one call, in the order given.
+     * Not atomic: machines deleted before a failure remain deleted.
+     *
+     * @param references References to existing agent machine entities to be deleted
+     */
+    @Path("/deleteMachines")
+    @DELETE()
+    default void deleteMachines(Collection<CommonModel.ObjectReference> references) {
+        for (CommonModel.ObjectReference reference : references) {
+            delete(reference);
+        }
+    }
+
+    /**
      * Retrieve an existing agent machine
      *
      * @param reference Reference to existing agent machine entity to be returned
@@ -53,6 +104,22 @@
     @Path("/getByReference")
     @POST()
     Model.Machine get(CommonModel.ObjectReference reference);
+
+    /**
+     * Retrieve several existing agent machines in one call
+     *
+     * @param references References to existing agent machine entities to be returned
+     * @return Result of retrieving each reference, in the same order as given
+     */
+    @Path("/getByReferences")
+    @POST()
+    default Collection<Model.Machine> getMachines(Collection<CommonModel.ObjectReference> references) {
+        Collection<Model.Machine> found = new ArrayList<Model.Machine>(references.size());
+        for (CommonModel.ObjectReference reference : references) {
+            found.add(get(reference));
+        }
+        return found;
+    }
 
     /**
      * Retrieve an existing agent machine
